Boolean commands triggered from notification actions accept only the literal text "true" or "false" as a value. The handler's own documentation calls these commands "on/off", yet a "value" of "on", "off", "1" or "0" is rejected and the action cannot run. Boolean commands should also accept these common on/off spellings, in any letter case. Every other value type should behave exactly as it does today.

Today parseValue handles a BOOLEAN command description by lower-casing the text and comparing it with "true" and "false". Anything else leaves result as null. canHandle treats a null from parseValue as "cannot handle", so the whole action is refused. For example, {applianceid, command, value="on"} against a BOOLEAN command gives null, canHandle returns false and execute returns false before reaching executeCommandDescription on the view model. The class documentation describes boolean commands as "(on/off)". Notification payloads are often written by people or other systems, and "on"/"off" or "1"/"0" are the obvious ways to express that. The narrow comparison is the only thing stopping them.

I want to widen the accepted spellings to true/on/1 and false/off/0, all compared after toLowerCase, as the current code does. I'll move the boolean reading into a small private static helper that returns a Boolean or null. parseValue's BOOLEAN branch then becomes a single assignment, and the word lists sit together where they are easy to read. I am deliberately not accepting "yes"/"no". The comment in canHandle uses "yes" as its example of a rejected BOOLEAN value, and I don't want to widen the vocabulary beyond the on/off meaning the documentation already promises. I'm also not changing the behaviour when no value is given. That path still sends true, and canHandle still only allows it for BOOLEAN commands.

Because canHandle and execute both go through parseValue, one change covers both. canHandle now admits the new spellings, and execute sends the matching Boolean to executeCommandDescription. The result is always Boolean.TRUE or Boolean.FALSE, the same boxed values the old code produced from its true/false literals, so the view model sees nothing new. Numeric types are untouched. "1" for an INTEGER command still goes through Double.valueOf and gives 1.0. ENUMERATION, STRING and UID still keep the raw string. Other types still give null. The parseValue Javadoc lists the exact accepted texts, and the class Javadoc describing the optional "value" parameter also needs updating so callers know which spellings work.

Edge cases: surrounding whitespace is still not trimmed, so " on" is rejected just as " true" is today. Mixed case such as "ON" or "Off" works because of toLowerCase. "2" or "-1" for a BOOLEAN command stays null. Strings like "onn" or "10" are rejected because I use exact equality, not prefix matching.

A test should check that a BOOLEAN command with value "on" makes canHandle return true and that execute passes Boolean.TRUE, and likewise that "OFF" and "0" pass Boolean.FALSE. It should also check that "yes" and "2" are still rejected, and that an INTEGER command given "1" still receives 1.0 rather than a Boolean. Concretely, value="1" on a BOOLEAN command gives null and rejection today, and true with acceptance afterwards. value="true" gives true in both cases.

@@ -30,6 +30,7 @@
  * Optional parameter:
  *
  * "value"        -> The value to be set. If no value is set and the command is a boolean (on/off) the command is set to true.
+ *                   Boolean commands accept "true", "on" or "1" for true and "false", "off" or "0" for false, ignoring case.
  */
 public class ExecuteCommandActionHandler implements ActionHandler {
 
@@ -48,23 +49,33 @@
     }
 
     /**
+     * Reads an on/off value. After toLowerCase, "true", "on" and "1" give true, and "false",
+     * "off" and "0" give false. Any other text gives null.
+     */
+    private static Boolean parseBoolean(@NonNull String valueAsString) {
+        String normalized = valueAsString.toLowerCase();
+        if (normalized.equals("true") || normalized.equals("on") || normalized.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (normalized.equals("false") || normalized.equals("off") || normalized.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Converts the raw value to the type the command description declares, and returns null when
      * it cannot. canHandle treats null as "cannot handle". Boolean values become true or false
-     * only when the text, after toLowerCase, is exactly "true" or "false". Numeric and measured
-     * types become a Double: "21.5" gives 21.5 and "abc" gives null. Enumeration, string and UID
-     * types keep the original string. Any other type, or a null type, gives null.
+     * only when the text, after toLowerCase, is exactly "true", "on" or "1", or "false", "off" or
+     * "0". Numeric and measured types become a Double: "21.5" gives 21.5 and "abc" gives null.
+     * Enumeration, string and UID types keep the original string. Any other type, or a null type,
+     * gives null.
      */
     private Object parseValue(@NonNull CommandDescription cd, @NonNull String valueAsString) {
         Object result = valueAsString;
         ValueType valueType = cd.getValueType();
         if (valueType == ValueType.BOOLEAN) {
-            result = null;
-            if (valueAsString.toLowerCase().equals("true")) {
-                result = true;
-            }
-            else if (valueAsString.toLowerCase().equals("false")) {
-                result = false;
-            }
+            result = parseBoolean(valueAsString);
         } else if (valueType == ValueType.INTEGER
                 || valueType == ValueType.FLOAT
                 || valueType == ValueType.TEMPERATURE_CELSIUS
